A help request's progress can't be recorded on an object that has already been loaded. As a request moves on (a helper accepts, each side's status changes, the request completes), code has to rebuild the whole record through the sixteen-string constructor. Two swapped arguments there still compile and silently corrupt the stored record. Callers should be able to update only the progress fields of an existing request. What was originally asked must stay fixed, and the stored keys must stay exactly as they are.

The class holds sixteen package-private String fields, a no-argument constructor, a sixteen-argument constructor and one getter per field. The header comment states the limitation plainly: there are no setters, so values arrive only through the big constructor or through package-level field access. The comment on the no-argument constructor says the same. That works for creating a new request, and I know request_help_menu does exactly that with setValue(new transaction_details(id, mobile, location, ...)). It works badly once a request exists and has to change.

The fields are not all alike. Some describe what was asked: id, requestd_By, request_for, request_Type, requested_Comments, requested_Date, location, landmark and requested_image_url. Nothing should alter these after creation. The others track how the request progresses: request_Status, accepted_By, requestd_By_Status, accepted_By_Status, location_Status, status_change_date and the helper's accepted_image_url. Callers compare these progress values constantly. For example, help_status checks getRequestd_By_Status() against the user plus "_Waiting", provide_help_screen checks getLocation_Status() against the location plus "_Waiting", and provide_help_status builds the location plus "_Completed".

The weakness is that moving a loaded request forward has only one in-code route: copy every field back through the sixteen-argument constructor. Every parameter is a String, and the constructor's own javadoc warns that swapped arguments still compile. accepted_image_url and requested_image_url sit next to each other in that list and are easy to exchange. Say a request is loaded with accepted_By "none" and accepted_By_Status "none_Waiting", the values a fresh request carries according to the program's tests. Recording a helper today means sixteen positional getter calls. One slip puts the requester's image where the helper's belongs, and transaction_details_helper_list and report_user_screen then show the wrong picture. Nothing flags it. With the new lines, the same step is a few targeted calls such as setAccepted_By and setAccepted_By_Status on the loaded object. The fourteen other fields keep exactly the values that were read.

I considered giving all sixteen fields setters, which is the generic move. It throws away the one useful distinction the data has. If setId or setRequested_Date existed, any caller could quietly rewrite what the requester actually asked for or when. So only the seven progress fields get setters. The identity fields stay reachable only through the constructor and package access, as today.

I also considered adding transition methods that set several fields at once and build the compound status strings themselves, something like an accept step. That would mean choosing the exact status spellings in this class. The conventions live in the callers and I can only partly infer them: one test expects accepted_By_Status to equal the helper value, while another expects "none_Waiting" for a new request. Baking guessed spellings into the model would risk writing values the screens no longer recognise. Plain setters leave the status vocabulary with the code that already owns it.

Storage has to stay unchanged. Writes through the database client go through the getters, and their names are untouched. Each setter name mirrors its getter exactly (setRequestd_By_Status beside getRequestd_By_Status, setStatus_change_date beside getStatus_change_date), so a mapper that pairs accessors by name probably resolves the same property keys it does now. Reading a record back into the no-argument constructor should fill the same fields, now through the setter where one exists and through the field otherwise. The values are identical either way. Still, I want to check once that a loaded request comes back with all sixteen values.

Nothing existing changes behaviour. Both constructors assign exactly as before, every getter returns its field as before, and no field is renamed or made more visible. Every current caller compiles and gets the same results. The setters do no validation and accept null, just as the constructor does, so a caller can still clear a value the way it could by passing null positionally. Adding checks here would change what callers may pass today.

Two comments become false and need mending. The header must stop saying the class has no setters. It should name which fields describe the request and stay constructor-only, and which progress fields can also be set. The no-argument constructor's comment must say that only the descriptive fields are limited to package access or reflection. The sixteen-argument constructor's warning about swapped arguments stays true and stays as it is.

For placement, I put each setter beside its getter where the getters already stand alone: setAccepted_image_url after getAccepted_image_url, and setLocation_Status after getLocation_Status. The four consecutive status getters near the end of the class get their setters in one group after getAccepted_By_Status, together with setStatus_change_date, since the status change date belongs with the status fields.

A test should build a request with the sixteen-argument constructor using distinct strings. It should then call each of the seven setters and assert that its getter returns the new value. It should also assert that getId, getRequestd_By, getRequested_Date and getRequested_image_url still return their originals, which pins down that the identity fields are untouched. A second case can start from the no-argument constructor, set only the progress fields, and confirm that the descriptive getters still return null.

@@ -1,9 +1,12 @@
 /*
  * Holds one help request as sixteen string fields: who asked and who accepted, each side's status,
- * the place and landmark, the request type and comments, two dates and two image URLs. The class
- * has no setters, so values come from the sixteen-argument constructor or from package-level field
- * access. The adapters in this package read the image URLs through getters and read request_Type,
- * landmark and requested_Comments directly.
+ * the place and landmark, the request type and comments, two dates and two image URLs. What was
+ * asked (id, requester, who it is for, place, landmark, type, comments, request date and requester
+ * image) comes only from the sixteen-argument constructor or from package-level field access. What
+ * changes as the request moves on (the overall status, each side's status, the place status, the
+ * helper, the helper image and the status change date) can also be updated through setters. The
+ * adapters in this package read the image URLs through getters and read request_Type, landmark and
+ * requested_Comments directly.
  */
 package com.beldelia.human;
 
@@ -12,8 +15,9 @@
 
 
     /**
-     * Leaves all sixteen fields null; with no setters, they can only be filled through package
-     * access or reflection.
+     * Leaves all sixteen fields null. The fields that describe the request itself can then only be
+     * filled through package access or reflection; the progress fields can also be filled through
+     * their setters.
      */
     public transaction_details() {
 
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Records the helper's image once someone accepts the request.
+     */
+    public void setAccepted_image_url(String accepted_image_url) {
+        this.accepted_image_url = accepted_image_url;
+    }
+
+    /**
      * transaction_details_list reads this for its row image.
      */
     public String getRequested_image_url() {
@@ -70,6 +81,13 @@
 
     public String getLocation_Status() {
         return location_Status;
+    }
+
+    /**
+     * Updates the place status of a request that already exists.
+     */
+    public void setLocation_Status(String location_Status) {
+        this.location_Status = location_Status;
     }
 
     public String getLandmark() {
@@ -108,6 +126,30 @@
         return accepted_By_Status;
     }
 
+    /*
+     * Progress setters: they let a loaded request move to a new state without rebuilding it
+     * through the sixteen-argument constructor. The fields describing what was asked have none.
+     */
+    public void setRequest_Status(String request_Status) {
+        this.request_Status = request_Status;
+    }
+
+    public void setAccepted_By(String accepted_By) {
+        this.accepted_By = accepted_By;
+    }
+
+    public void setRequestd_By_Status(String requestd_By_Status) {
+        this.requestd_By_Status = requestd_By_Status;
+    }
+
+    public void setAccepted_By_Status(String accepted_By_Status) {
+        this.accepted_By_Status = accepted_By_Status;
+    }
+
+    public void setStatus_change_date(String status_change_date) {
+        this.status_change_date = status_change_date;
+    }
+
     public String getId() {
         return id;}
 
